The broadcast tests assume the watcher's frames arrive in a fixed order and read the broadcast from the second slot of the recorded list, after waiting only for "more than one frame". Any other frame the room sends first, such as a notice that the sender entered, is then taken for the broadcast, or ends the wait too early. The tests should pick broadcasts out by their action and count only those. The refused-send case should also show that nothing reached the room. Because the watcher's socket fills the list while the test reads it, the list also needs to be safe to read across threads.

The watcher joins room 2001 and appends every frame it gets to `heard`. After that the tests trust position. In the coin test, the wait ends once `heard.size() > 1`, and the frame at index 1 is then parsed twice: once with `JSONObject` for the action, message and nick name checks, and once through `JsonUtils.fromJson` into a `Message.BroadCastModel` for the strip rendering and the room id. The horn test uses the same wait before it reads the horn and coin counts from the server snapshot. At its end it asserts `assertEquals(2, heard.size())` to show that the refused second send reached nobody.

This only holds if the frame at index 0 is the one `LiveRoom.waitOpen` waited for and the very next frame the room sends is the broadcast. `openFromMenu` signs the user in and enters room 2001 after the watcher is already listening. A room server probably tells its other members when someone enters, and it may send other traffic as well. If any such frame lands between the open frame and the broadcast, the order breaks.

Take a concrete run of the first test. `heard` holds the open frame, then an enter notice for the sender, then the broadcast. Today the wait passes as soon as the enter notice arrives, which can be before the send button is even clicked. `heard.get(1)` is then the enter notice, and `assertEquals("message.broadcast", frame.getString("action"))` fails on a test whose feature works. In the horn test it is worse. The wait passes early, so the snapshot reads of `horn` and `coin_count` race the server's handling of the send. The final `assertEquals(2, heard.size())` also fails or passes according to how many unrelated frames came in, not according to whether a second broadcast went out. With broadcasts chosen by action, the same run gives a list with exactly one entry, the broadcast. Every check then reads that entry.

The cure is to stop counting frames and count broadcasts. I want one helper that takes a copy of `heard` and keeps, in arrival order, the raw texts whose `action` is `message.broadcast`. I keep the raw text rather than a parsed object because the first test needs the same text twice, once for `JSONObject` and once for `JsonUtils.fromJson`. Returning strings lets both parse from the frame that was really chosen. A frame that is not a JSON object can be neither a broadcast nor the open frame's concern, so a `JSONException` while parsing means that frame is skipped. It should not fail the test. That needs the `JSONException` import next to `JSONObject`. I use `optString("action")` rather than `getString` so a frame without an action is skipped as well.

A second helper waits until at least a given number of broadcasts have been heard, using the existing `ServerRule.waitFor` with a `Callable`, and then returns the broadcasts. It declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through unchanged. The two hand-written anonymous `Callable`s that compared `heard.size()` collapse into calls of this helper. That keeps the condition in one place instead of repeating a wrong one.

I also considered a smaller change: wait for `heard.size() > 2` and read index 2. The code itself suggests that kind of number-tweaking. It only moves the assumption, though. The tests would then depend on exactly one extra frame, and the end of the horn test would still count frames of every kind. Filtering by action is what the tests actually mean. It also does not depend on how chatty the server is.

Reading `heard` this way makes a second weakness matter more. `heard` is a plain `ArrayList`. The socket's thread appends to it while the test thread reads it inside `waitFor`. That was already a data race for `size()` and `get`, and copying the list while another thread appends can throw `ConcurrentModificationException` or see a half-grown array. I wrap it in `Collections.synchronizedList`, so appends and single reads take the list's lock. The copy in the helper is made inside a `synchronized (heard)` block, as the synchronized wrapper requires for anything that iterates. `LiveRoom.watch` and `LiveRoom.waitOpen` take the list as a `List<String>` and probably only add to it and read it, so the wrapper should be transparent to them. That is worth checking once. The field's comment has to say now that reads go through the lock. The header comment has to say that broadcasts are found by action and no longer read at index 1.

In the first test, after waiting for one broadcast I also assert that exactly one was heard, so a duplicate delivery of the same send would not pass unnoticed. The action check stays. It is redundant after the filter, but harmless, and it documents the frame's shape. The parsed `Message.BroadCastModel` is built from the chosen broadcast text instead of `heard.get(1)`. That way the sender and star check in `LiveBroadcastView2`'s strip and the room id check run against the real broadcast.

In the horn test, the wait after the horn send becomes a wait for one broadcast, followed by an exact count of one. I also assert that its `data.message` is "喇叭广播". The test did not confirm before that the frame it waited for carried the horn message at all. At the end, after the twenty idle passes, the check becomes that exactly one broadcast has been heard and that it is still the horn message. The old `assertEquals(2, heard.size())` claimed the same thing, "no second broadcast reached the room", but measured it by total traffic. Now the check measures it by broadcasts, the thing it is about, so a stray enter notice from the second `openFromMenu` cannot fail it and cannot mask a second broadcast either. The comment above the loop changes to say so, and the server's 500 coins check stays.

The third test opened no watcher because it only looked at the balance. A send the server refuses should also reach no other client, and that is part of what "refused" means for a room broadcast. I open the watcher first, with the same `watchRoom()` the other tests use. After the existing wait for the reloaded 300 coins, I give the same twenty idle passes 10 ms apart, then assert that no broadcast was heard and that the server's `coin_count` is still 300. The wait for the local 300 already proves the reload. These two assertions add that the refusal took nothing on the server and sent nothing to the room. The comment that explained the missing watcher has to change, since it would otherwise be false.

Opening the watcher in the third test also means `tearDown` now closes a watcher there too. That path already exists: it clears the listener and closes the socket when `watcher` is not null. Since `watcher` is per-instance and JUnit builds a fresh instance per test, nothing carries over.

The edge cases of the filter are few. Frames arriving after the copy are simply seen on the next poll of `waitFor`. The open frame or any non-broadcast frame is skipped by the action comparison. Non-JSON frames are skipped by the catch. An empty list gives an empty result, which is exactly what the third test expects. The exact-count assertions right after a `>= count` wait could in principle see a late duplicate. That is what they are meant to catch, and a correct server sends none. The production code, the server protocol and the frame format stay as they are. Only how the tests read what the watcher heard changes, and all existing checks on balances, horns, toasts, the pay screen and the rendered strip remain in place.

@@ -3,7 +3,9 @@
  * second client in room 2001 records every frame it gets. The tests check the local and server
  * coin balance after a coin broadcast. They check that a horn is spent before coins and that a
  * balance equal to the cost is refused. They also check that a send the server rejects reloads the
- * balance. The broadcast is read at index 1 of heard, after a wait for more than one entry.
+ * balance and reaches nobody. Broadcasts are picked out of heard by their action, so frames the room
+ * sends for other reasons, such as the sender entering it, never stand in for one, and every test
+ * counts broadcasts rather than frames.
  * tearDown drains the main looper, closes the watcher and resets login and room state between
  * tests.
  */
@@ -35,9 +37,11 @@
 import com.fasterxml.jackson.databind.node.IntNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -59,9 +63,10 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Frames the watcher received, in arrival order; the socket fills it and the test reads it.
+     * Frames the watcher received, in arrival order; the socket thread fills it while the test
+     * thread reads it, so every read goes through the list's lock.
      */
-    private final List<String> heard = new ArrayList<String>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private SocketClient watcher;
 
     @After
@@ -87,6 +92,39 @@
         // once the connection is open.
         watcher = LiveRoom.watch(2001, null, heard);
         LiveRoom.waitOpen(heard);
+    }
+
+    /**
+     * The frames in heard whose action is message.broadcast, in arrival order. Frames that are
+     * not JSON objects, or carry another action, are skipped.
+     */
+    private List<String> broadcasts() {
+        List<String> frames;
+        synchronized (heard) {
+            frames = new ArrayList<String>(heard);
+        }
+        List<String> found = new ArrayList<String>();
+        for (String text : frames) {
+            try {
+                if ("message.broadcast".equals(new JSONObject(text).optString("action"))) {
+                    found.add(text);
+                }
+            } catch (JSONException e) {
+                // not a JSON object, so not a broadcast
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the watcher has heard at least count broadcasts and returns all it has heard. */
+    private List<String> awaitBroadcasts(final int count) throws Exception {
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return broadcasts().size() >= count;
+            }
+        });
+        return broadcasts();
     }
 
     /** Signs the user in, enters room 2001 and picks 广播 from the room's menu. */
@@ -111,20 +149,17 @@
         // before any frame is awaited.
         assertTrue(activity.isFinishing());
         assertEquals(9500, UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount());
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.size() > 1;
-            }
-        });
+        // Only frames whose action is message.broadcast count; the room may send others first.
+        List<String> sent = awaitBroadcasts(1);
+        assertEquals(1, sent.size());
         // Parsed with org.json; action, data.message and data.from.nick_name must match the sender
         // and the text typed.
-        JSONObject frame = new JSONObject(heard.get(1));
+        JSONObject frame = new JSONObject(sent.get(0));
         assertEquals("message.broadcast", frame.getString("action"));
         assertEquals("大家晚上好", frame.getJSONObject("data").getString("message"));
         assertEquals("测试用户", frame.getJSONObject("data").getJSONObject("from").getString("nick_name"));
         // the room's broadcast strip names the sender and the star whose room it came from
-        Message.BroadCastModel broadcast = JsonUtils.fromJson(heard.get(1), Message.BroadCastModel.class);
+        Message.BroadCastModel broadcast = JsonUtils.fromJson(sent.get(0), Message.BroadCastModel.class);
         // The same frame is parsed into BroadCastModel and rendered by LiveBroadcastView2 with a
         // null second argument; its text must name both sender and star.
         View row = new LiveBroadcastView2(activity, null).createView(broadcast, null);
@@ -160,12 +195,10 @@
         ((EditText) activity.findViewById(R.id.input_box)).setText("喇叭广播");
         activity.findViewById(R.id.id_send_btn).performClick();
         assertTrue(activity.isFinishing());
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.size() > 1;
-            }
-        });
+        // The room gets exactly one broadcast, and it carries the text typed.
+        List<String> sent = awaitBroadcasts(1);
+        assertEquals(1, sent.size());
+        assertEquals("喇叭广播", new JSONObject(sent.get(0)).getJSONObject("data").getString("message"));
         // The horn goes from 1 to 0 while coins stay at 500, both on the server and locally.
         assertEquals(0, server.server().snapshot("users").get(0).path("horn").asInt());
         assertEquals(500, server.server().snapshot("users").get(0).path("finance").path("coin_count").asLong());
@@ -178,19 +211,22 @@
         // Besides the toast, the refused send starts PayActivity.
         assertEquals(again.getString(R.string.money_not_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(PayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Twenty idle passes 10 ms apart give any send a chance to reach the watcher; heard must
-        // still hold exactly 2 frames and the server 500 coins.
+        // Twenty idle passes 10 ms apart give any send a chance to reach the watcher; the watcher
+        // must still have heard only the horn broadcast, and the server must hold 500 coins.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(2, heard.size());
+        List<String> after = broadcasts();
+        assertEquals(1, after.size());
+        assertEquals("喇叭广播", new JSONObject(after.get(0)).getJSONObject("data").getString("message"));
         assertEquals(500, server.server().snapshot("users").get(0).path("finance").path("coin_count").asLong());
     }
 
     @Test
     public void aBroadcastTheServerRefusesReloadsTheBalance() throws Exception {
-        // No watcher is opened here, because only the balance is checked.
+        // A watcher is opened so the test can also show that the refused broadcast reaches nobody.
+        watchRoom();
         SendBroadcastActivity activity = openFromMenu();
         // the coins were spent from another phone after this one loaded them
         server.server().set("users", 0, "finance", new ObjectMapper().readTree("{\"coin_count\":300}"));
@@ -207,5 +243,13 @@
                 return UserInfoHelper.getUserInfo().getData().getFinance().getCoinCount() == 300;
             }
         });
+        // The refused send takes nothing from the server's 300 and no broadcast reaches the room,
+        // even after twenty idle passes 10 ms apart.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(300, server.server().snapshot("users").get(0).path("finance").path("coin_count").asLong());
     }
 }
